The comment list reloads every time a matching comment push arrives, even when the screen is in the background. That means network requests and list updates the user never sees. There is also no way for the hosting screen to hold reloads off at a moment when a reload would be disruptive, such as while the user is composing a reply. Pushes that arrive in either situation should not reload the list at once. The list should reload once, when it is visible again and the host allows it, so that it ends up current.

Right now the fragment subscribes to `PushNotificationEvent` in `registerItemBinders`. It passes an event through two filters, `isCommentEvent` (code 13) and `isCurrentTarget` (value equal to `targetId`), and hands every survivor to `onCommentRefresh`. That method simply calls `refresh()`. The subscription is tied to the fragment through `bindUntilDestroy()`, so it stays live for the whole life of the fragment. That includes the stretches when the fragment is paused or stopped because the user has moved to another screen or put the app in the background.

So a burst of comment pushes for the moment on screen triggers one full reload per push, whether or not anybody is looking. Each reload is a call to `getCommentList` with the first page, which is wasted traffic while hidden. The host, `CommentActivity`, which builds the fragment through `newInstance(momentId)`, also has no way to say "not now". A reload that arrives while the user is typing a reply can reset the list and scroll position under them.

The behaviour I want is a deferral, not a drop. An event that passes both filters while the fragment cannot usefully reload should leave a mark, not trigger a request. When the blocking condition ends, the mark turns into exactly one reload. Dropping events outright would be simpler, but the list would then come back stale, and that is worse than today.

Two conditions block a reload. The first is lifecycle: `isResumed()` on the fragment is false whenever it is not in the foreground. The second is an explicit pause the host controls. For that I add a public `setLiveUpdatesPaused(boolean)` and keep the state in a `liveUpdatesPaused` field. The pending mark is a single `refreshPending` boolean, not a counter, because any number of pushes collapse into one reload of the first page. In `onCommentRefresh`, if either condition blocks, I set `refreshPending` and return. Otherwise I call `refresh()` as before.

Draining the mark happens in one private helper, `flushPendingRefresh`. It reloads only if something is pending, the fragment is resumed and live updates are not paused, and it clears the flag before calling `refresh()`. I call it from two places: an `onResume` override (calling `super.onResume()` first, since the base class probably does its own work there), and `setLiveUpdatesPaused` when the pause is lifted. Checking `isResumed()` inside the helper also makes the setter safe to call at any time, even before the view exists. Unpausing while hidden just leaves the mark for `onResume`. I considered unsubscribing on pause and resubscribing on resume instead. That loses any event delivered in between, so the list would be stale with no sign of it. The flag approach keeps the existing subscription and filters exactly as they are.

Some examples. With `targetId` 42, suppose three events with code 13 and value 42 arrive while the activity is stopped. Today that is three calls to `refresh()`, so three first-page requests in the background. With the change it is zero requests while stopped and one `refresh()` when `onResume` runs. Now suppose the host calls `setLiveUpdatesPaused(true)` while the fragment is resumed, and two such events arrive. Nothing reloads. Calling `setLiveUpdatesPaused(false)` then produces one `refresh()`. An event with code 13 and value 7 still fails `isCurrentTarget`, so it never reaches `onCommentRefresh` and never sets the flag. An event arriving while resumed and unpaused reloads immediately, exactly as today.

Edge cases: if the user pulls to refresh while a mark is pending, the later flush issues one extra reload. That is harmless, and I don't want to guess which page index the base class treats as first just to clear the flag from `createRequest`. Pausing never triggers a reload on its own. The flag lives only on the fragment instance. It does not need to survive recreation, because a recreated fragment loads fresh anyway.

Nothing about existing callers changes. `newInstance(Long)` and the `"key_id"` argument stay as they are, and `CommentActivity` and the existing test keep working without calling the new setter, since `liveUpdatesPaused` starts false. The header comment says a matching comment event reloads the list, and the comment above the filters says a refresh happens once both pass. Both need a clause about the deferral so they stay true.

A test should pin three things. First, posting a matching event through `RxBus` while the fragment is paused issues no request, and resuming issues exactly one even after several events. Second, with `setLiveUpdatesPaused(true)` on a resumed fragment, a matching event issues nothing, and unpausing issues one. Third, a resumed, unpaused fragment still reloads right away on a matching event, and a non-matching value still reloads nothing.

@@ -2,7 +2,8 @@
  * Paged list of the comments for one moment. The id passed to newInstance is read back from the
  * arguments and sent with every page request. It is also compared against push notifications, so a
  * matching comment event reloads the list. The push subscription is bound to the fragment's
- * lifecycle through bindUntilDestroy.
+ * lifecycle through bindUntilDestroy. Reloads triggered by pushes are held back while the fragment
+ * is not resumed or while the host has paused live updates, and run once when both have ended.
  */
 package com.pelvinia.sportpartner.module.moment;
 
@@ -34,6 +35,19 @@
 
     private long targetId;
 
+    // Set by the host to hold back push-triggered reloads, e.g. while a reply is being written.
+    private boolean liveUpdatesPaused;
+
+    // A matching push arrived while reloading was held back; one reload is owed.
+    private boolean refreshPending;
+
+    public void setLiveUpdatesPaused(boolean paused) {
+        liveUpdatesPaused = paused;
+        if (!paused) {
+            flushPendingRefresh();
+        }
+    }
+
     @Override
     protected void registerItemBinders(MultiTypeAdapter adapter) {
         // targetId is only assigned here, so until this hook runs createRequest would query with
@@ -46,7 +60,8 @@
                 new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
 
         // Both filters must pass before a refresh happens. An event with code 13 for a different
-        // moment id is dropped.
+        // moment id is dropped. A passing event reloads at once only while the fragment is resumed
+        // and live updates are not paused; otherwise it is deferred to a single later reload.
         RxBus.observe(PushNotificationEvent.class)
                 .filter((e) -> {
                     return isCommentEvent(e);
@@ -71,7 +86,25 @@
     }
 
     private void onCommentRefresh(PushNotificationEvent e) {
+        if (liveUpdatesPaused || !isResumed()) {
+            // Collapse any number of pushes into one reload when the list is usable again.
+            refreshPending = true;
+            return;
+        }
         refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    private void flushPendingRefresh() {
+        if (refreshPending && isResumed() && !liveUpdatesPaused) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     @Override
